The full-screen web page lets a user follow links, but the system Back button ignores that and drops them out of the screen from wherever they are. The same happens to their place when Android recreates the screen: it opens on the address it was launched with again. Back should return to the previously viewed page, and close the screen only when there is none. A page that immediately forwards the user onward must not trap them, so pressing Back again on the page just left should close the screen. The on-screen close control should still close at once, and a recreated screen should reopen where the user was.

The screen behaves as if it only ever held one page. onCreate finds the WebView, keeps it in a local variable, and ends with an unconditional webView.loadUrl(url). Nothing outside onCreate looks the view up afterwards, so nothing asks it which pages the user has been through. The WebView does keep that list itself; the activity just never consults it.

Two things follow. Back gets whatever the parent activity does with it, which is probably to finish, however many links deep the user is. And when Android recreates the activity, onCreate loads the launch address again, because savedInstanceState goes to super and is not used for the page. Both are the same gap: the user's place among the pages is not respected.

Take a launch on page A, a link to page B and another to page C. Under the present lines, one press of Back on C leaves the screen. With the new onBackPressed, canGoBack() is true on C, so the press goes to B; the next goes to A; on A canGoBack() is false and the call falls through to super.onBackPressed(). A user with no earlier page in the history gets exactly the Back they get now.

I rely on the WebView's own history instead of recording addresses in onPageStarted. A list of my own would have to guess about redirects, reloads and in-page navigation, and loading an address from it would add a new entry where a step back is meant. goBack() already does the right thing, and the existing WebViewClient should keep driving the progress bar for those loads as for any other.

The awkward case is a page that forwards on its own. AdManager and ADBanner both open this screen, and an ad's landing address may well hop through such a page. If A forwards to B by script and stays in the history, Back on B goes to A, A forwards to B, and a plain canGoBack() check would repeat that forever. So I remember in leftUrl the address the last press left. With A and B, the first press stores B and steps back; once the user has bounced to B, the second press finds the current address equal to leftUrl and goes to super.

That rule has a small cost. Someone who goes back from B to A, deliberately opens B again and presses Back will close the screen instead of seeing A. Likewise, a second press while the earlier page has not yet replaced the current one probably closes the screen, since getUrl() should still report the page being left. I accept both: telling a script's hop from a user's tap would need touch tracking and timing, and a screen that closes a step early is much less bad than one that cannot be left with Back.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, stored under STATE_WEB_VIEW. The nested Bundle keeps the WebView's keys apart from whatever the activity classes store themselves. If saveState returns null there is nothing worth keeping, so nothing is put in. leftUrl is not saved; on a page reached by a forward, losing it costs at most one extra press after a recreation.

On the way in, restorePages returns true only when the WebView reports at least one restored page, and onCreate calls loadUrl(url) otherwise. A first launch has a null savedInstanceState, so it loads the launch address as now. With A, B and C visited and C on display, a recreation today shows A; afterwards it shows C with B and A still behind it. The restore happens where loadUrl stands, after the WebViewClient is set, so the progress callbacks are in place before any page starts.

The WebView has to become a field for this, and it can be null: onCreate returns early when the URL is missing, before the view is looked up. Android should not normally deliver Back or ask for state on a screen that finished itself in onCreate, but a null check in both methods is cheap and leaves that path to super. The launch extra and onClose keep their meaning, so the close control remains the one-tap way out from any depth.

One thing to watch is the size of the saved state. It travels through the system with the rest of the activity's state, which has a limit, and a very long browsing session could make it large. For an ad or a short page visit I expect it to stay modest, so I do not add trimming. Whether rotation recreates this screen depends on the manifest, which still has to be checked; recreation after the process is reclaimed matters either way.

A test should pin down the sequence A, B, C with three presses, ending in a finished activity; a history where B returns after a step back, with the second press finishing; and onClose finishing from C. For recreation, it should check that the restored screen shows C and can still go back, and that a saved state without web pages loads the launch address.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate finishes at once when the URL extra is missing. Otherwise it sets up
  * a JavaScript-enabled WebView with pinch zoom and no zoom buttons, fitted to the page's wide
  * viewport. A WebViewClient shows the progress bar when a page starts and hides it when the page
- * finishes or a load error is reported.
+ * finishes or a load error is reported. The system Back button steps back through the pages the
+ * user has visited and closes the screen when there is none left, or when the page that the last
+ * press left is showing again. The visited pages are kept when the system recreates the activity.
  */
 package me.core.app.im.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,15 @@
 
     public static final String EXTRA_URL = "extra_url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ProgressBar progressBar;
+
+    // Stays null when the activity finishes in onCreate because the URL is missing.
+    private WebView webView;
+
+    // Address of the page that the last press of Back left, null before the first one.
+    private String leftUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebFullscreenActivity.class);
@@ -54,7 +65,7 @@
             finish();
             return;
         }
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 
         WebSettings ws = webView.getSettings();
@@ -86,7 +97,9 @@
         });
         TZLog.d(TAG, url);
 
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -96,4 +109,48 @@
     public void onClose(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            String currentUrl = webView.getUrl();
+            // A page that forwards by itself brings the user straight back to the page they left.
+            // The second press on that page closes the screen, so that Back is never a dead end.
+            if (null == currentUrl || !currentUrl.equals(leftUrl)) {
+                leftUrl = currentUrl;
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (null != webView.saveState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return null != pages && pages.getSize() > 0;
+    }
 }
